A drawable icon is always stretched or shrunk to fill the padded content area. There is no way to show a small drawable at its natural size, so a 24 px asset in a large button gets blown up and blurry. Callers should be able to choose between fitting the icon (today's behaviour, which stays the default), centering it at its natural size, or centering it and shrinking it only when it would not fit. Changing the choice on a view that is already laid out should take effect right away, without setting the drawable again.

Today, when `setIcon` resolves a drawable, `layoutIcon` places it in the content area, which is the view size minus padding. If the intrinsic size matches the content area exactly, the bounds alone place it and `drawMatrix` is set to null. Otherwise the `fitIcon` flag decides between two paths. One uses `Matrix.ScaleToFit.CENTER`. The other centers the drawable at its intrinsic size through its bounds. The flag is private, starts at true and nothing ever assigns it. So the centering branch is dead, and every drawable that is not an exact fit gets scaled.

That is the gap. Scaling up is rarely wanted for bitmap assets, because a small asset gets blurry once it is enlarged. The centering code already exists and only needs to be reachable. A third option is useful too: keep the natural size when the drawable fits, and scale it down only when it overflows the content area. Then a large asset never spills over the padding, and a small one is never blown up.

I could expose the boolean as a setter, but that only gives two behaviours and cannot express "shrink but never grow". A scale mode with three public int constants covers all three cases. It matches how the platform names its own scale types, and the one field still drives the one branch. The constants are `ICON_SCALE_FIT`, `ICON_SCALE_CENTER` and `ICON_SCALE_CENTER_INSIDE`, and callers reach them through `setIconScaleMode` and `getIconScaleMode`. The private `fitIcon` field becomes `iconScaleMode`, with FIT as its initial value. Nothing outside the class could read the old field, so the rename is safe. The default keeps every current user, including the settings screen that calls `setIcon` with glyph code points, exactly as it is today. That caller takes the text path anyway, so the mode never touches it.

Inside `layoutIcon` the exact-fit check stays first and untouched. After it, a local `scale` is true for FIT. For CENTER_INSIDE it is true only when `intrinsicWidth > w` or `intrinsicHeight > h`. CENTER is never scaled. When `scale` is true, the existing matrix code runs unchanged. CENTER_INSIDE therefore shrinks with the same aspect-preserving `ScaleToFit.CENTER` that FIT uses, so a drawable that overflows in only one direction comes out identical under both modes. A separate down-scale-only computation would just duplicate what `setRectToRect` already does.

The centering branch has a latent bug that becomes real once modes can change. It sets new bounds but leaves `drawMatrix` as it was. `onDraw` concatenates `drawMatrix` whenever it is non-null. So a view that first laid out under FIT and then switched to CENTER would draw the new bounds through the old scaling matrix and end up in the wrong place at the wrong size. Same problem for a CENTER_INSIDE view whose drawable first overflowed and later fit. The centering branch must therefore set `drawMatrix` to null, just as the exact-fit branch already does and explains in its comment.

`setIconScaleMode` rejects unknown values with an `IllegalArgumentException`. Otherwise a stray int would silently fall into the non-scaling branch. It returns early when the mode does not change. When a drawable is set, it runs `layoutIcon` and calls `invalidate`. If the view has no size yet, `layoutIcon` returns before touching anything, and `onSizeChanged` lays the icon out again once a size arrives, so the mode is honoured then. When no drawable is set, the mode is simply stored. The next `setIconDrawable` calls `layoutIcon`, which reads it. The text path does not depend on the mode at all.

Take a 48x24 drawable in a 96x96 content area. Under the current lines, and under FIT afterwards, the matrix scales by min(96/48, 96/24) = 2 to 96x48 and shifts it down 24 px, as the `layoutIcon` comment already states. Under CENTER_INSIDE neither dimension exceeds 96, so it is not scaled. Left is (96 - 48) / 2 = 24 and top is (96 - 24) / 2 = 36, giving bounds (24, 36, 72, 60) with no matrix. `onDraw` then translates by the left and top padding. CENTER gives the same bounds.

Now take a 200x50 drawable in the same 96x96 area. FIT and CENTER_INSIDE both scale by min(96/200, 96/50) = 0.48 to 96x24, centered with a 36 px top offset. CENTER keeps it at 200x50 with left (96 - 200) / 2 = -52 and top 23. The existing comment already says this case spills over the padding, and I reword it to name CENTER as the only mode where that still happens.

Drawables without an intrinsic size report -1. Under CENTER_INSIDE, -1 is never greater than the content size, so such a drawable takes the centering path, the same as under CENTER. Under FIT it keeps today's matrix path. I leave that case as it is, because handling sizeless drawables is a different question from the one this option answers.

Several comments have to follow the change. The class header says `layoutIcon` "fits" the drawable, and it should say that the placement follows the scale mode. The `layoutIcon` javadoc example names `fitIcon`. It now names FIT and adds the CENTER_INSIDE result for the same drawable. The centering-branch comment now covers clearing the matrix. Each constant gets a short javadoc saying what it does.

Tests should cover four things. First, the default is FIT and produces the 96x48 result above. Second, CENTER_INSIDE keeps a small drawable at its bounds with a null matrix, but shrinks an oversized one exactly as FIT does. Third, switching from FIT to CENTER on a laid-out view clears `drawMatrix`, so that `getIconDrawable().getBounds()` alone describes where it draws. Fourth, an out-of-range mode throws, and setting the current mode again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows either a drawable or a font glyph drawn as text, with an optional fading circular ripple
  * on touch. setIcon picks the mode: a resource id that resolves becomes iconDrawable, which
- * layoutIcon fits into the padded content area (by bounds or a centering Matrix) and which onDraw
+ * layoutIcon places in the padded content area as the icon scale mode says (fit, center, or
+ * center and only shrink; by bounds or a centering Matrix) and which onDraw
  * paints in place of the text; otherwise the id is used as a code point and TextView draws it.
  * onTouchEvent starts the ripple, and onDraw keeps requesting frames until it ends. Text is
  * auto-sized to the content height on a size change unless the XML names textSize, textAppearance
@@ -36,8 +37,23 @@
     /**
      * When non-null this replaces the text: onDraw paints it and skips TextView drawing.
      */
+    /**
+     * Scales the drawable up or down to fit the content area, keeping its aspect ratio. The
+     * default.
+     */
+    public static final int ICON_SCALE_FIT = 0;
+    /**
+     * Centers the drawable at its intrinsic size, even if it is larger than the content area.
+     */
+    public static final int ICON_SCALE_CENTER = 1;
+    /**
+     * Centers the drawable at its intrinsic size, scaling it down like ICON_SCALE_FIT only when
+     * it does not fit the content area; it is never scaled up.
+     */
+    public static final int ICON_SCALE_CENTER_INSIDE = 2;
+
     private Drawable iconDrawable;
-    private boolean fitIcon = true;
+    private int iconScaleMode = ICON_SCALE_FIT;
     /**
      * Maps drawable bounds into the content area; null means the bounds alone place the drawable.
      */
@@ -163,9 +179,38 @@
     }
 
     /**
+     * Return how a drawable icon is placed in the content area, one of ICON_SCALE_FIT,
+     * ICON_SCALE_CENTER or ICON_SCALE_CENTER_INSIDE.
+     */
+    public int getIconScaleMode() {
+        return iconScaleMode;
+    }
+
+    /**
+     * Sets how a drawable icon is placed in the content area. A laid-out drawable is placed
+     * again at once; text icons are unaffected.
+     *
+     * @param mode ICON_SCALE_FIT, ICON_SCALE_CENTER or ICON_SCALE_CENTER_INSIDE
+     */
+    public void setIconScaleMode(int mode) {
+        if (mode != ICON_SCALE_FIT && mode != ICON_SCALE_CENTER && mode != ICON_SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown icon scale mode: " + mode);
+        }
+        if (iconScaleMode == mode) {
+            return;
+        }
+        iconScaleMode = mode;
+        if (iconDrawable != null) {
+            layoutIcon();
+            invalidate();
+        }
+    }
+
+    /**
      * Does nothing until the view has a size; onSizeChanged calls it again then. Example with
-     * fitIcon: a 48x24 drawable in a 96x96 content area scales by min(96/48, 96/24) = 2 to 96x48
-     * and is shifted down 24 px.
+     * ICON_SCALE_FIT: a 48x24 drawable in a 96x96 content area scales by min(96/48, 96/24) = 2 to
+     * 96x48 and is shifted down 24 px. With ICON_SCALE_CENTER_INSIDE the same drawable fits, so it
+     * keeps its size at bounds (24, 36, 72, 60).
      */
     private void layoutIcon() {
         if (iconDrawable == null) {
@@ -196,7 +241,12 @@
             // it.
             drawMatrix = null;
         } else {
-            if (fitIcon) {
+            // CENTER_INSIDE scales only a drawable that overflows the content area in either
+            // direction; FIT scales every drawable that is not an exact fit.
+            boolean scale = iconScaleMode == ICON_SCALE_FIT
+                    || (iconScaleMode == ICON_SCALE_CENTER_INSIDE
+                    && (intrinsicWidth > w || intrinsicHeight > h));
+            if (scale) {
                 // Using a Matrix to center the drawable so it both
                 // maintains the
                 // drawable's aspect ratio and does not paint over
@@ -211,11 +261,14 @@
                 }
                 drawMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
             } else {
-                // Centers without scaling, so a drawable larger than the content area gets
-                // negative offsets and spills over the padding. onDraw adds the padding.
+                // Centers without scaling; with ICON_SCALE_CENTER a drawable larger than the
+                // content area gets negative offsets and spills over the padding. onDraw adds the
+                // padding.
                 int left = (w - intrinsicWidth) / 2;
                 int top = (h - intrinsicHeight) / 2;
                 iconDrawable.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+                // A matrix left from an earlier scaled layout must not be applied to these bounds.
+                drawMatrix = null;
             }
         }
     }
